The connection detail screen shows nothing until the connection interactor answers, even when a copy of that connection is already stored locally. If the remote load fails, for example while offline, the screen shows only the "please try again" state. It also never starts watching the local copy, so later changes to it do not refresh the screen. The screen should show the stored connection at once and start watching it straight away. A failed remote load should bring up the error state only when nothing could be shown. A late answer for a connection the screen has since moved away from must not replace the current one.

Today executeConnection chains everything behind connectionInteractor.getConnection. Only when that Single succeeds does it flatMap into fetchConnectionList. That query attaches the change listener and stores the results in connectionRealmResults. Only then is the interactor's connection passed to setupView. Any error, from the interactor or the local query, goes to the same onError. That onError calls super.onError and then view.onErrorState with the please_try_again string. So the local Realm copy, which the class already treats as the live source for later reloads, plays no part in the first paint.

Take a connection with id 42 stored locally and no network. Under the present lines getConnection(42) fails, and the screen gets onErrorState with the retry text. No listener is attached and setupView is never called, although realm.where(Connection.class).equalTo("id", 42) would have found the connection. Under the new lines the local query runs first and finds one result. That result goes to setupView and the listener is attached. When the remote load then fails, super.onError still runs, but onErrorState is skipped because something is already shown.

I want the local read to happen before the remote call and not to depend on it. fetchConnectionList is a plain Single.create with no scheduler, so subscribing to it runs the query synchronously on the thread that calls executeConnection. That is probably the same main thread that ran attachView and opened the field Realm. A change listener needs a looper thread, and Realm objects must be used on the thread that opened them, so running the query there is what we need anyway. The old chain ran it inside a flatMap after the interactor emitted. That could be a worker thread, depending on how the interactor schedules itself, so this ordering also removes that uncertainty. I note the thread requirement in the fetchConnectionList comment and in the class comment.

I considered keeping the single chain and using a fallback operator on the interactor Single to switch to the local copy on error. That still makes the user wait for the network before anything appears. It also keeps the listener tied to the remote outcome. Two independent subscriptions express the intent more directly. The local one is done as soon as it is subscribed, and the remote one is kept in the composite disposable as before.

To decide whether a remote failure should replace the screen with the error state, the presenter has to remember whether it has already shown something for the current id. I add a boolean connectionShown. executeConnection resets it, and it becomes true whenever setupView is called from the local copy, the remote result or a delayed reload in executeConnectionUpdate. The reload counts because it calls setupView with the stored connection just the same. The flag is reset together with connectionId, so it always describes the id currently kept in the field.

The listener setup moves into its own small method, attachConnectionListener. It stores the results in connectionRealmResults and adds the listener that calls executeConnectionUpdate with the captured id. That is exactly what the old inner flatMap did, minus returning Single.just. It runs synchronously inside executeConnection, so it is under that method's lock, and handleRemoveChangeListenerEvent and detachView keep working on the field unchanged. Showing the local copy is a separate method, showLocalConnection. It returns early on empty results and otherwise passes results.first() to setupView. The isEmpty check matters because first() throws on empty results.

Empty local results still get the listener, as the existing fetchConnectionList comment already says they do. That now pays off. Take an id 7 with nothing stored and a working network. The local query yields zero results, so nothing is shown, but the listener is attached. The remote onSuccess calls setupView with the interactor's connection, as it does today. If the interactor also writes that connection into Realm, which it probably does, the listener fires. executeConnectionUpdate then reloads it from storage 500 ms later and calls setupView once more. Under the old lines the listener was attached only after getConnection had finished, so a write made during that call probably did not trigger a reload. The extra refresh is harmless and shows the stored state.

The remote observer gets a staleness check. When executeConnection is called again with another id while a previous getConnection is still in flight, the old subscription stays in the composite and would still call setupView with the old connection. It could also show the error state for a screen that has moved on. Both paths compare the id they were started with against ConnectionDetailPresenterImpl.this.connectionId and return early when they differ. super.onSuccess and super.onError still run first, so whatever the base worker observer does, probably hiding progress, is kept.

Pending reloads from the previous id are the same kind of hazard. executeConnectionUpdate only clears the update disposable when the next change arrives. A timer scheduled for the old id could therefore fire after the switch and paint the old connection. executeConnection now calls clearUpdateItemDisposable right after removing the old listeners, which drops that timer. The comment above that spot is extended to say so.

Error handling for the local part goes through FrameSingleObserver, the same observer type executeConnectionUpdate already uses for its local read. If the local query throws, for instance because attachView has not run, Single.create routes the exception to onError there. The listener is not attached and nothing is shown, so connectionShown stays false. The remote load then decides: success shows the connection, and failure shows the retry message just as it does today. The old comment about every failure ending in the same retry message is no longer true, so I replace it with a comment on the new decision in the remote observer.

Callers see no signature change. executeConnection is still the public, synchronized entry point, and the constructor used by the dagger module stays as it is. What a caller can observe is that setupView may be called earlier, and may be called twice when both a local copy and a remote result exist. onErrorState is no longer called when a remote failure follows a successful local paint. The class header comment changes to describe the local-first order, the thread requirement and the ignoring of late results.

Edge cases I still have in mind: a connection id of 0 before any call behaves as before for the bus handler. A remote success arriving before the local paint cannot happen, because the local read is synchronous and subscribed first. Calling executeConnection twice with the same id resets connectionShown and immediately sets it again from the local copy, so a failure on the second remote call does not wipe the screen.

A test should pin down four things. First, with a stored connection and a failing interactor, setupView is called once with the stored object and onErrorState is never called. Second, with nothing stored and a failing interactor, onErrorState is called once with the please_try_again text. Third, with nothing stored and a succeeding interactor, setupView gets the interactor's connection and a listener is registered on the empty results. Fourth, after switching from one id to another, a delayed success or failure for the first id changes nothing on the view.

@@ -1,11 +1,13 @@
 /*
- * Drives the connection detail screen by loading one connection through the connection interactor,
- * showing it, and then watching its local Realm copy so later changes reload the view after a
- * short delay. A Realm instance is opened in attachView and closed in detachView, and
- * executeConnection queries through it, so it must be called between the two. The id given to
- * executeConnection is kept so that a bus event reporting that connection's removal closes the
- * screen. Other actions either call an interactor and react when it completes, or post chat
- * requests on the event bus.
+ * Drives the connection detail screen by showing the stored local copy of one connection at once,
+ * loading it through the connection interactor, and watching the local Realm copy so later changes
+ * reload the view after a short delay. A Realm instance is opened in attachView and closed in
+ * detachView, and executeConnection queries through it on the calling thread, so it must be called
+ * between the two and on the thread that attached the view. A failed remote load shows the error
+ * state only when no copy of the connection has been shown. The id given to executeConnection is
+ * kept so that a bus event reporting that connection's removal closes the screen, and remote
+ * results or pending reloads for an earlier id are dropped. Other actions either call an
+ * interactor and react when it completes, or post chat requests on the event bus.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
@@ -66,6 +68,13 @@
      */
     private long connectionId;
 
+    /**
+     * Whether setupView has been given the connection for the current connectionId, from the local
+     * copy, the interactor or a delayed reload; reset by executeConnection and read when the remote
+     * load fails to decide whether the error state replaces what is on screen.
+     */
+    private boolean connectionShown;
+
     @Override
     public void attachView(ConnectionDetailView view, CompositeDisposable disposable) {
         realm = Realm.getDefaultInstance();
@@ -76,6 +85,25 @@
                                          EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
         this.eventInteractor = eventInteractor;
+    }
+
+    /**
+     * Keeps the given results as the live copy of the shown connection and schedules a delayed
+     * reload on each change. Called from executeConnection under its lock, on the thread that owns
+     * the field Realm.
+     *
+     * @param connectionId id of the connection the results were queried for
+     * @param results      live results of that query, possibly empty
+     */
+    private void attachConnectionListener(long connectionId, RealmResults<Connection> results) {
+        this.connectionRealmResults = results;
+        results.addChangeListener(connections -> {
+            Logger.d(TAG, "onChange() called with: connections = [" + connections + "]");
+            // Each change schedules a delayed reload by the same id through
+            // executeConnectionUpdate; empty results still get the listener, so a connection
+            // stored later by the remote load is picked up by that reload.
+            executeConnectionUpdate(connectionId);
+        });
     }
 
     /**
@@ -108,6 +136,7 @@
                     @Override
                     public void onSuccess(Connection connection) {
                         super.onSuccess(connection);
+                        connectionShown = true;
                         view.setupView(connection);
                     }
                 }));
@@ -115,12 +144,65 @@
 
     private Single<RealmResults<Connection>> fetchConnectionList(long connectionId) {
         return Single.create(emitter -> {
-            // Needs attachView to have opened the field Realm; an id with no match gives empty
-            // results rather than an error, and the listener is still attached to them.
+            // Needs attachView to have opened the field Realm and runs on the subscribing thread,
+            // which must be the one that opened it; an id with no match gives empty results
+            // rather than an error, and the listener is still attached to them.
             RealmResults<Connection> eventList = realm.where(Connection.class)
                     .equalTo("id", connectionId).findAll();
             emitter.onSuccess(eventList);
         });
+    }
+
+    /**
+     * Loads the connection through the interactor and shows it. A failure shows the error state
+     * only when nothing has been shown for the current id, and a result arriving after
+     * executeConnection has moved to another id is dropped.
+     *
+     * @param connectionId id of the connection to load
+     */
+    private void fetchRemoteConnection(long connectionId) {
+        addDisposable(connectionInteractor.getConnection(connectionId)
+                .subscribeWith(new WorkerDisposableSingleObserver<Connection>(view, true) {
+                    @Override
+                    public void onSuccess(Connection connection) {
+                        super.onSuccess(connection);
+                        if (connectionId != ConnectionDetailPresenterImpl.this.connectionId) {
+                            return;
+                        }
+                        connectionShown = true;
+                        view.setupView(connection);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (connectionId != ConnectionDetailPresenterImpl.this.connectionId) {
+                            return;
+                        }
+                        // A shown copy stays on screen and keeps reloading on local changes; only
+                        // a screen with nothing to show ends in the retry message.
+                        if (connectionShown) {
+                            Logger.d(TAG, "fetchRemoteConnection() failed, keeping shown connection: connectionId = [" + connectionId + "]");
+                            return;
+                        }
+                        view.onErrorState(ResourceHelper.getStringById(R.string.please_try_again));
+                    }
+                }));
+    }
+
+    /**
+     * Shows the stored copy from the given results, if there is one, so the screen is filled
+     * before the remote load finishes or even when it fails.
+     *
+     * @param results live results for the current id
+     */
+    private void showLocalConnection(RealmResults<Connection> results) {
+        // An id with no stored match leaves the screen to the remote load.
+        if (results.isEmpty()) {
+            return;
+        }
+        connectionShown = true;
+        view.setupView(results.first());
     }
 
     @Override
@@ -179,36 +261,24 @@
     public synchronized void executeConnection(long connectionId) {
         Logger.d(TAG, "executeConnection() called with: connectionId = [" + connectionId + "]");
         this.connectionId = connectionId;
+        this.connectionShown = false;
         // Clearing listeners from the previous results keeps repeated calls from stacking
-        // listeners that would each schedule a reload per change.
+        // listeners that would each schedule a reload per change, and dropping a pending reload
+        // keeps the previous id from being shown after the switch.
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
-        final Single<Connection> connectionDetailSingle = connectionInteractor.getConnection(connectionId);
-        addDisposable(connectionDetailSingle
-                .flatMap(connection -> fetchConnectionList(connectionId).flatMap(connectionRealmResults1 -> {
-                    this.connectionRealmResults = connectionRealmResults1;
-                    connectionRealmResults1.addChangeListener(connections -> {
-                        Logger.d(TAG, "onChange() called with: connections = [" + connections + "]");
-                        // Each change schedules a delayed reload by the same id through
-                        // executeConnectionUpdate.
-                        executeConnectionUpdate(connectionId);
-                    });
-                    return Single.just(connection);
-                }))
-                .subscribeWith(new WorkerDisposableSingleObserver<Connection>(view, true) {
-                    @Override
-                    public void onSuccess(Connection connection) {
-                        super.onSuccess(connection);
-                        view.setupView(connection);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any failure, from the interactor or the local query, ends in the same
-                        // retry message.
-                        view.onErrorState(ResourceHelper.getStringById(R.string.please_try_again));
-                    }
-                }));
+        clearUpdateItemDisposable();
+        // The local copy is read first, synchronously on the calling thread that owns the field
+        // Realm, so a stored connection is on screen and live before the remote load starts.
+        addDisposable(fetchConnectionList(connectionId)
+                .subscribeWith(new FrameSingleObserver<RealmResults<Connection>>() {
+                    @Override
+                    public void onSuccess(RealmResults<Connection> results) {
+                        super.onSuccess(results);
+                        attachConnectionListener(connectionId, results);
+                        showLocalConnection(results);
+                    }
+                }));
+        fetchRemoteConnection(connectionId);
     }
 
     @Override
